The LISTA mapping repeats the same small pieces over and over. Every optional column is bound with its own local variable and null check, and every nullable column is read back with the same isNull-or-get expression, written twice for the two entity readers. loadAllList and loadHistorico are copies of one query that differ only in a hard-coded state letter, even though the class declares constants for those states. Collapse the repetition so each column and each state filter is stated once. Binding, reading, results and ordering must stay exactly as they are today.

This class maps lista objects onto the LISTA table, and most of its body is the same few patterns repeated once per column. In bindValues, each optional column gets a local variable, an `if (x != null)` test, and a bindString or bindLong call at its slot. That shape appears eight times. The only column handled differently is DNOMBRE at slot 3, which is bound unconditionally.

The reading side has the same problem. readKey, the readEntity that builds a new lista, and the readEntity that fills an existing one all use `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. That expression is written seventeen times in total, and each copy names the index twice. If one copy ever gets offset + 5 on one side and offset + 6 on the other, the compiler will not complain, and the result is a silently wrong field rather than a crash.

At the bottom of the class, loadAllList and loadHistorico are identical apart from the letter passed to Properties.Cestado.eq. Both also build an empty ArrayList and then throw it away. The class already declares CESTADO_ACTIVA and CESTADO_FINALIZADA, and the javadoc on those constants even admits that the two loaders use the literals "A" and "F" instead.

I want one small helper per repeated pattern. The first kind binds a value only when it is non-null. I need one for Strings and one for numbers, because FH_INI, FH_FIN, ORDEN and UDATE are Long while UESTADO is Integer. Today uestado goes through bindLong(9, uestado), which unboxes the Integer and widens it to long. A helper that takes a Number and calls longValue produces exactly the same long. For an Integer 2 that is 2L both ways, so one numeric helper covers both boxed types. A Long-only parameter would not accept the Integer at all.

The second kind reads a column or returns null: one each for String, Long and Integer. Each takes the already computed index, so the index appears once per column. The ternary in the current code has type Long or Integer through boxing, and the helpers return those same boxed types. A cursor cell holding 42 in ORDEN still gives Long 42, and a NULL cell still gives null.

DNOMBRE deliberately stays outside the helpers on both sides. bindValues keeps `stmt.bindString(3, entity.getDnombre())` without a check, because the column is NOT NULL. The existing comment says a null name makes bindString throw, and I want that failure kept instead of quietly becoming a NULL that SQLite then rejects. The two readers keep the plain `cursor.getString(offset + 2)` for the same reason: it is not an optional column. The comment about udate never being null and slot 8 always being bound stays true, since the helper binds whenever the value is non-null.

For the state filters, I add one private method that takes the state code and runs the query shared by both loaders: equality on CESTADO, ordered ascending by DNOMBRE, returned as a list. loadAllList and loadHistorico keep their public names and signatures and become one-line calls with CESTADO_ACTIVA and CESTADO_FINALIZADA. Those constants hold "A" and "F", so the SQL parameters are unchanged. The pointless pre-built ArrayList goes away, which callers cannot observe because it was always replaced before return. I keep the helper private rather than adding a public way to filter by CESTADO_BAJA. Nobody has asked for that, and this change is about removing repetition, not adding API.

I considered leaving bindValues alone because it looks like tool-style output. But this file is clearly maintained by hand: loadNewId, the loaders and the state constants all live here. So tightening the mapping is within its scope. A bigger option would be to drive binding and reading from the Properties array in a loop. That would make slot numbers, types and the DNOMBRE special case implicit, and it would depend on reflection or type switches the file does not use. Small typed helpers keep every slot number written out next to its column, and they stay readable against the CREATE TABLE statement in createTable.

The helpers are static and private. They need no DAO state, and the names I pick must not clash with anything AbstractDao exposes. So I avoid readX-style names and use bindNullableString, bindNullableNumber, stringOrNull, longOrNull and intOrNull. They use only Cursor and SQLiteStatement methods the file already calls, so no import changes. Number is in java.lang.

To check behaviour, take a lista with id_lista "Lu1_1700000000000", id_est null, dnombre "Compra", fh_ini 1700000000000L, fh_fin null, orden 3L, cestado "A", udate 0L and uestado Integer 1. Today, slot 1 is bound to the id, slot 2 is skipped, slot 3 gets "Compra", slot 4 the timestamp, slot 5 is skipped, slot 6 gets 3, slot 7 "A", slot 8 0 and slot 9 1. The helpers produce exactly the same bind calls in the same order after clearBindings, so the insert writes an identical row.

Reading that row back, whether in a plain load at offset 0 or through loadCurrentDeep where lista starts at 0 and establecimiento at 9, gives the same nine constructor arguments. The deep path does not call these readers for establecimiento itself, so nothing there changes.

For the loaders, a table with lists "Zapatos" in state A, "Agua" in state A, "Pan" in state F and "Sal" with NULL CESTADO gives the following. Today loadAllList returns Agua, Zapatos and loadHistorico returns Pan. After the change the results are the same, because the where clause and orderAsc are unchanged. The NULL row is still excluded by equality.

Beyond these places, the javadoc on the constants needs updating, since the claim about literals becomes false. The comments explaining the "A" filter move with the query into the shared method and are reworded to refer to the state argument. EditListaFragment still uses the literal "A" in its own query, but that lives in another class and is out of scope here. Properties, TABLENAME, the constants and every public method keep their names, so DaoMaster, DaoSession, establecimiento and lista are unaffected.

A test should pin down the round trip: insert an entity with a mix of null and non-null optional fields, including a non-null Integer uestado, reload it, and compare every field. It should also assert that inserting a lista with a null dnombre still throws from bindString rather than succeeding. For the loaders, seed rows in states A, F, B and NULL with unsorted names, then check that loadAllList returns only A rows and loadHistorico only F rows, each sorted by dnombre ascending.

@@ -31,8 +31,8 @@
 
     public static final String TABLENAME = "LISTA";
     /**
-     * State codes stored in CESTADO. loadAllList and loadHistorico use the literals "A" and "F"
-     * rather than these constants.
+     * State codes stored in CESTADO. loadAllList filters on CESTADO_ACTIVA and loadHistorico on
+     * CESTADO_FINALIZADA.
      */
     public static final String CESTADO_ACTIVA = "A";
     public static final String CESTADO_FINALIZADA = "F";
@@ -100,49 +100,32 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, lista entity) {
         stmt.clearBindings();
- 
-        String id_lista = entity.getId_lista();
-        if (id_lista != null) {
-            stmt.bindString(1, id_lista);
-        }
- 
-        String id_est = entity.getId_est();
-        if (id_est != null) {
-            stmt.bindString(2, id_est);
-        }
+
+        bindNullableString(stmt, 1, entity.getId_lista());
+        bindNullableString(stmt, 2, entity.getId_est());
         // Bound without a null check because DNOMBRE is NOT NULL; a null name makes bindString
         // throw.
         stmt.bindString(3, entity.getDnombre());
- 
-        Long fh_ini = entity.getFh_ini();
-        if (fh_ini != null) {
-            stmt.bindLong(4, fh_ini);
-        }
- 
-        Long fh_fin = entity.getFh_fin();
-        if (fh_fin != null) {
-            stmt.bindLong(5, fh_fin);
-        }
- 
-        Long orden = entity.getOrden();
-        if (orden != null) {
-            stmt.bindLong(6, orden);
-        }
- 
-        String cestado = entity.getCestado();
-        if (cestado != null) {
-            stmt.bindString(7, cestado);
-        }
- 
+        bindNullableNumber(stmt, 4, entity.getFh_ini());
+        bindNullableNumber(stmt, 5, entity.getFh_fin());
+        bindNullableNumber(stmt, 6, entity.getOrden());
+        bindNullableString(stmt, 7, entity.getCestado());
         // lista.getUdate never returns null (it defaults to 0), so slot 8 is always bound.
-        Long udate = entity.getUdate();
-        if (udate != null) {
-            stmt.bindLong(8, udate);
-        }
- 
-        Integer uestado = entity.getUestado();
-        if (uestado != null) {
-            stmt.bindLong(9, uestado);
+        bindNullableNumber(stmt, 8, entity.getUdate());
+        bindNullableNumber(stmt, 9, entity.getUestado());
+    }
+
+    /** Binds value at index, leaving the slot unbound (NULL) when value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Binds value as a long at index, leaving the slot unbound (NULL) when value is null. */
+    private static void bindNullableNumber(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
         }
     }
 
@@ -155,22 +138,22 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return stringOrNull(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public lista readEntity(Cursor cursor, int offset) {
         lista entity = new lista( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id_lista
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // id_est
+            stringOrNull(cursor, offset + 0), // id_lista
+            stringOrNull(cursor, offset + 1), // id_est
             cursor.getString(offset + 2), // dnombre
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // fh_ini
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // fh_fin
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // orden
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // cestado
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // udate
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8) // uestado
+            longOrNull(cursor, offset + 3), // fh_ini
+            longOrNull(cursor, offset + 4), // fh_fin
+            longOrNull(cursor, offset + 5), // orden
+            stringOrNull(cursor, offset + 6), // cestado
+            longOrNull(cursor, offset + 7), // udate
+            intOrNull(cursor, offset + 8) // uestado
         );
         return entity;
     }
@@ -178,16 +161,31 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, lista entity, int offset) {
-        entity.setId_lista(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setId_est(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId_lista(stringOrNull(cursor, offset + 0));
+        entity.setId_est(stringOrNull(cursor, offset + 1));
         entity.setDnombre(cursor.getString(offset + 2));
-        entity.setFh_ini(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setFh_fin(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setOrden(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setCestado(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUdate(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setUestado(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        entity.setFh_ini(longOrNull(cursor, offset + 3));
+        entity.setFh_fin(longOrNull(cursor, offset + 4));
+        entity.setOrden(longOrNull(cursor, offset + 5));
+        entity.setCestado(stringOrNull(cursor, offset + 6));
+        entity.setUdate(longOrNull(cursor, offset + 7));
+        entity.setUestado(intOrNull(cursor, offset + 8));
      }
+
+    /** Reads the column at index as a String, or null when the cell is NULL. */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the column at index as a Long, or null when the cell is NULL. */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as an Integer, or null when the cell is NULL. */
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
     
     /** @inheritdoc */
     @Override
@@ -355,23 +353,19 @@
 
     /* Carga todas las listas activas ordenadas por nombre */
     public List<lista> loadAllList() {
-        List<lista> list = new ArrayList<>();
-
-        // Equality with "A" leaves out rows in other states and rows with NULL CESTADO; the rows
-        // are sorted by DNOMBRE ascending. The empty list built above is replaced.
-        list = queryBuilder().where(Properties.Cestado.eq("A")).orderAsc(Properties.Dnombre).list();
-
-        return list;
+        return loadByEstado(CESTADO_ACTIVA);
     }
 
     /* Carga todas las listas finalizadas ordenadas por nombre */
     public List<lista> loadHistorico() {
-        List<lista> list = new ArrayList<>();
-
-        // Same query shape as loadAllList, but selecting state "F".
-        list = queryBuilder().where(Properties.Cestado.eq("F")).orderAsc(Properties.Dnombre).list();
-
-        return list;
+        return loadByEstado(CESTADO_FINALIZADA);
+    }
+
+    /* Carga las listas en el estado indicado ordenadas por nombre */
+    private List<lista> loadByEstado(String cestado) {
+        // Equality with cestado leaves out rows in other states and rows with NULL CESTADO; the
+        // rows are sorted by DNOMBRE ascending.
+        return queryBuilder().where(Properties.Cestado.eq(cestado)).orderAsc(Properties.Dnombre).list();
     }
 
 
